The left and right buttons on this screen always send value 1 and then value 0 back to back, however long the finger stays down. Holding a button therefore does no more than a quick tap, and the car never sees a key that is kept pressed. Holding either button should keep value 1 in force until the finger lifts, and value 0 should follow then. It must also follow if the touch is cancelled, the other button is touched or the screen goes to the background. A tap must keep sending exactly what it sends today.

Today leftbtn and rightbtn have only a click listener. In onClick the left case calls ToolClass.sendBroadcast with 0xe0, 0x31 and 1, and directly afterwards the same call with 0. The comment there says the right button does the same under 0x30. The two values look like key down and key up, but a click only arrives once the finger has lifted, so the time the finger spent on the glass is lost before anything is sent.

Take a finger that rests on the left button for three seconds. Under the present lines nothing goes out during those three seconds, and at the lift 0x31 goes out with 1 and 0 in immediate succession. A short tap gives the same pair. With the change, the three-second hold sends 0x31 with 1 once the platform reports a long press, and 0x31 with 0 at the lift. The short tap never reaches the long press, so it still goes through onClick and produces the same pair as now.

The most direct design would send 1 on every touch down and 0 on every touch up, with no click at all. I decide against it because it changes the ordinary tap: the spacing between the two values would follow the finger, and a finger that slides off the button would still have sent something. It would also leave key and accessibility clicks without a path. Adding a long-press listener beside the click listener leaves the tap alone. Returning true from onLongClick also stops the view from delivering a click after a hold, so no second pair follows the release.

A long-press listener does not say when the press ends, so I need a touch listener on the same two buttons to see the lift. It has to return false every time, otherwise the view would no longer detect taps or long presses itself. It treats ACTION_CANCEL like ACTION_UP, because a cancelled touch delivers no lift and would otherwise leave value 1 standing.

The worst outcome here is a 1 that never gets its 0, so the remaining edge cases are all about that. A long press can also come from a hardware key or an accessibility service, where no finger exists to lift. I therefore remember which button is being touched and let onLongClick begin a hold only for that one. In any other case it returns false, and a key press falls back to the normal click.

Two fingers need a rule as well. When the other button is touched during a hold, I end the first hold immediately and let the new button become the touched one. The later lift of the first finger then does nothing, because its view no longer matches. The cost is that pressing both buttons almost together lets only the later one become a hold, which seems fair for a pair of opposite keys. Leaving the screen is the last case: onPause ends any hold and forgets the touched button, so a long press that fires late cannot start a new one.

The release goes through a single method that sends 0 only if a hold is active and then clears the state, so calling it from several places cannot produce an extra 0 after a plain tap. The comment in onClick speaks of each press, which stops being accurate once a long press behaves differently, so it should speak of a tap. What the receiving side does with a 1 that stays up for seconds is not decided in this class. It probably treats it as a key held down, but that still has to be checked on a car.

A test should record the broadcasts and pin down four sequences. A tap on the left button gives 0x31 with 1, then 0, and nothing more. A hold gives 1 before the lift and a single 0 at the lift. A hold interrupted by a cancel or by onPause gives its 0 at that moment, and the later lift adds none. A long press triggered without a touch sends nothing from onLongClick.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,11 +19,14 @@
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
 
-public class Od_Mengo_Main extends Activity implements View.OnClickListener {
+public class Od_Mengo_Main extends Activity implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
 	private static Od_Mengo_Main feiyuemain = null;
 	private Context mContext;
 	private TextView lighttv;
+	// The left or right button under the finger, and whether its value 1 still waits for the 0.
+	private View touchedBtn = null;
+	private boolean btnHeld = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,10 @@
 		findViewById(R.id.xc_set_two).setOnClickListener(this);
 		findViewById(R.id.leftbtn).setOnClickListener(this);
 		findViewById(R.id.rightbtn).setOnClickListener(this);
+		findViewById(R.id.leftbtn).setOnLongClickListener(this);
+		findViewById(R.id.rightbtn).setOnLongClickListener(this);
+		findViewById(R.id.leftbtn).setOnTouchListener(this);
+		findViewById(R.id.rightbtn).setOnTouchListener(this);
 		findViewById(R.id.xp_zyx_return).setOnClickListener(this);
 		lighttv=(TextView)findViewById(R.id.lighttv);
 	}
@@ -61,7 +69,7 @@
 			finish();
 			break;
 		case R.id.leftbtn:
-			// Each press sends value 1 and then 0 under the same command: 0x31 for the left button
+			// Each tap sends value 1 and then 0 under the same command: 0x31 for the left button
 			// and 0x30 for the right.
 			ToolClass.sendBroadcast(mContext,0xe0, 0x31, 1);
 			ToolClass.sendBroadcast(mContext,0xe0, 0x31, 0);
@@ -80,6 +88,47 @@
 
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Without a finger on the button (key, accessibility) no lift would ever send the 0.
+		if (v != touchedBtn)
+			return false;
+		btnHeld = true;
+		sendBtn(v, 1);
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			releaseBtn();
+			touchedBtn = v;
+		} else if (v == touchedBtn && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			releaseBtn();
+		}
+		// The view itself still has to detect taps and long presses.
+		return false;
+	}
+
+	@Override
+	protected void onPause() {
+		releaseBtn();
+		super.onPause();
+	}
+
+	private void releaseBtn() {
+		if (btnHeld)
+			sendBtn(touchedBtn, 0);
+		btnHeld = false;
+		touchedBtn = null;
+	}
+
+	private void sendBtn(View v, int value) {
+		int cmd = v.getId() == R.id.leftbtn ? 0x31 : 0x30;
+		ToolClass.sendBroadcast(mContext,0xe0, cmd, value);
+	}
+
 	public static Od_Mengo_Main getInstance() {
 		if (feiyuemain != null) {
 			return feiyuemain;
